When the register or login request comes back with no result at all, the sign-up/log-in screen only closes its progress dialog. No message appears and the session is left as it was, so the user has no idea what went wrong. A missing reply should be treated like a lost connection: the session is cleared and the usual disconnection message is shown, the same as for an unknown result code.

Today `run` casts the result to `Register.RegisterResult`, dismisses the progress dialog if it is showing, and then does everything else inside `if (registerResult != null)`. The switch on `getResultCode()` covers 301/302 (security question), a set of error codes (error dialog when a message exists), 200 (full login), and a `default` branch. That branch sets the user id to -1, sets the credential to "", and shows `R.string.disconnectedMsg` as a toast. A null result skips all of this. The existing comment even says so: the session is left unchanged and no message is shown. From the user's side the spinner just vanishes and nothing happens, which is worse than the unknown-code case the class already handles.

A null reply most likely means the request failed or timed out before the server answered. That is the same situation the `default` branch describes as a disconnection. So the right outcome is the same: reset the session and show the disconnection toast. I don't want the three reset-and-toast statements copied into a second spot, where they could drift apart. I'll move them into one private helper, `resetSessionAndNotifyDisconnected`, and call it from both the `default` case and a new `else` branch on the null check. I considered folding the null case into the switch by switching on a fallback code. That would mean inventing a sentinel result code, and it would blur the difference between "the server said something unexpected" and "the server said nothing". An explicit `else` keeps that difference readable.

The helper runs on the same thread the `default` branch already uses. `UiUtils.showToastRes` is called there today, so calling it from the `else` branch changes nothing about threading. `AppState.loggedIn` is not touched by the `default` branch, and I keep the helper identical to it so both paths behave the same. The progress dialog is still dismissed before the null check, so on a null result it closes first and then the toast appears. Everything after the cast stays inside the existing `try`/`catch (Throwable)`, so a failure inside the helper is still only printed. The comment above the switch becomes false and has to be rewritten. The comment on `default` stays accurate because the helper does exactly what it describes.

Some examples of the behaviour:
- With a null result, the current code dismisses the dialog and stops. The user id and credential keep whatever values they had, and no toast appears. With the change, the user id becomes -1, the credential becomes "", and the disconnection toast is shown.
- A result with code 999 goes to `default` in both versions and gives the same -1, "", and toast.
- A result with code 200 is untouched.

A test should pin down these cases. Calling `run(null)` should leave `UserSession` with id -1 and an empty credential, and should request the `disconnectedMsg` toast. An unknown code should produce exactly the same state. Codes 200, 301/302, and the error codes should behave exactly as before.

@@ -43,8 +43,8 @@
             {
                 Log.d("log result code", String.valueOf(registerResult.getResultCode()));
 
-                // A null result skips this switch entirely, so the session is left unchanged and
-                // no message is shown.
+                // A null result never reaches this switch; it is handled below in the same way
+                // as an unknown result code.
                 switch (registerResult.getResultCode())
                 {
                 // Codes 301 and 302 take the same action: the security-question screen is opened
@@ -83,11 +83,15 @@
                 // Any code not listed above clears the session to user id -1 and an empty
                 // credential.
                 default:
-                    UserSession.getInstance().setUserId(-1);
-                    UserSession.getInstance().setCredential("");
-                    UiUtils.showToastRes(R.string.disconnectedMsg);
+                    resetSessionAndNotifyDisconnected();
                     break;
                 }
+            }
+            else
+            {
+                // No reply at all means the request never completed, so it is treated like a
+                // lost connection instead of silently keeping the old session.
+                resetSessionAndNotifyDisconnected();
             }
         }
         catch (Throwable t)
@@ -97,4 +101,13 @@
             t.printStackTrace();
         }
     }
+
+    // Clears the session to user id -1 and an empty credential and tells the user the
+    // connection was lost.
+    private void resetSessionAndNotifyDisconnected()
+    {
+        UserSession.getInstance().setUserId(-1);
+        UserSession.getInstance().setCredential("");
+        UiUtils.showToastRes(R.string.disconnectedMsg);
+    }
 }
